Cancelling an order from the "我的订单" screen can go wrong when the list changes while the cancel screen is open. A refresh event can reload the list in the meantime. The activity can also be recreated, which brings back the tab named by the launch intent and an empty list. When the result comes back, the wrong row can be marked cancelled, or the screen crashes. The result handling should find the order that was actually cancelled. If that order is no longer listed, the list should be reloaded instead. After recreation, the tab the user had selected should come back.

Today the whole cancellation round trip rests on one integer. The adapter passes bean.getId() and the row's position to cancelOrderApi. The confirm dialog forwards both to MyOrderCancelActivity as extras. On RESULT_OK, onActivityResult reads "position" back from the returned intent. It then calls mainOrderAdapter.getList().get(position), casts the item to MainMyOrderBean, sets status 0 and notifies that row. Nothing checks that the position is still valid, or that the item there is still the order the user confirmed.

That position is only correct if the list has not changed since the dialog. There are several ways it can change. The activity stays registered on the event bus while the cancel screen sits on top, so a MainOrderRefreshEvent can arrive. It sets pageNum to 1 and calls getOrderData(true), which starts a new generation and replaces the list. If a new order now sits ahead of the old one, the stored position points at a different order, and that one is shown as cancelled. If the reload returns fewer rows, get(position) throws.

Recreation is worse. If the system destroys the activity while the cancel screen is open, the recreated instance runs initData again. That probably happens during creation, through the base class. initData opens the tab named by the "index" extra, which may not be the tab the user was on. The adapter only comes into existence in onEvent or in the getOrderData callback. So when the pending result arrives, before the first response, mainOrderAdapter is probably still null and the cast line crashes. Also, if the returned intent lacks "position", the default of -1 goes straight into get(-1).

My plan is to make the activity remember what it handed to the cancel screen. It keeps the order id and the position in two fields, set in the OK branch of the dialog right before startActivityForResult. onActivityResult then reads and clears those fields for every result with CANCEL_ORDER_CODE, whatever the result code, so a stale pending cancel never lingers. On RESULT_OK it still honours a "position" extra when the intent carries one, falling back to the remembered position. Then it resolves the actual row through a lookup helper.

The lookup trusts the position only if the item there is a MainMyOrderBean whose getId() equals the remembered id. If no id is known, any bean at that position is accepted. Otherwise it scans the list for the id. It returns -1 when there is no adapter, no list, or no match. The id is a String, because the adapter passes bean.getId() into cancelOrderApi's String parameter, so comparing with equals is sound. Going by id rather than by position alone is the only way to survive a reload that shifts rows. Keeping the position first keeps the common case, an unchanged list, a constant-time check.

When the order is found, the behaviour is the same as today. Status 0 goes on that bean, and only that row is redrawn with notifyItemChanged. When it is not found, marking anything would be guessing. So I reset pageNum to 1 and call getOrderData(false). Any response that comes back after the cancel screen finished should already reflect the server's view of the cancellation. The new page-1 request also bumps loadGeneration, so a reload that was in flight from before the cancel is dropped and cannot paint stale data. I use no progress dialog there, just as onRefresh does, because this is a background correction.

For recreation I override onSaveInstanceState to store status and the pending cancel fields. I override onRestoreInstanceState to read them back, so the id survives even if the activity is rebuilt while the cancel screen is open. Restoring the tab needs care. Restoring state probably happens after initData has already fired a page-1 request for the intent's tab. If the saved status differs from the current one, I select the saved tab, reset pageNum to 1 and call getOrderData(true). Because that is a new generation, the response for the intent's tab is ignored when it arrives, so it cannot overwrite the restored tab's list.

I could instead read the bundle earlier by overriding onCreate before the base class runs initData. That would avoid one wasted request. But it depends on how the base activity declares and orders its own onCreate, which I would have to check first. onRestoreInstanceState is the standard protected hook and works on top of the generation guard the file already has.

Restoring a tab needs the underline and status logic in yet another place. onClick repeats it three times and onEvent has a fourth copy for the first tab. So I fold it into one private method that takes the status code. "7" and "14" map to the first two tabs, and anything else maps to the cancelled tab, like initData's fallback for an unknown index. onClick keeps its order: select the tab, set pageNum to 1, then getOrderData(true). onEvent's position-1 branch now calls the same method, and pageNum is still 1 there, so its behaviour does not change. The string codes "7", "14" and "0" stay as they are, because they are what the server receives as "status".

Some edge cases. A non-OK result, for example the user backing out of the cancel screen, only clears the pending fields and changes nothing in the list. If the remembered position lies outside the list, the id scan still runs. A result with no remembered id and a bad position triggers a reload rather than a crash. If the activity is recreated but the saved status equals the intent's tab, no second request is made. The header comment describes the old "returned position" handling, and the cancelOrderApi javadoc says the position is passed so onActivityResult can update that item. I rewrite both so they describe the remembered id, the reload fallback and the saved state.

Take one example. The list holds A, B and C at positions 0, 1 and 2, and the user cancels B, so the remembered id is B's and the position is 1. While the cancel screen is open, a refresh event reloads the list as X, A, B, C. With the present lines, the result's position 1 marks A as status 0, which is wrong. With the new lines, the item at 1 is A, the id does not match, the scan finds B at index 2, and B is marked and redrawn.

A second example covers recreation. The user is on the completed tab ("14"), which the intent's index of 0 did not select. They cancel the row at position 3, and the activity is destroyed while the cancel screen is open. Under the present lines, the rebuilt screen shows the first tab. onActivityResult then hits a null mainOrderAdapter, or an empty list, and crashes. Under the new lines, onRestoreInstanceState brings back "14" and the remembered id and reloads that tab. onActivityResult finds nothing listed yet and requests page 1 again, so the list ends up showing the server's current state for the completed tab.

A test should pin down several things. With an unchanged list, the row at the remembered position is marked. After rows are inserted ahead of it, the matching id is marked and its neighbour is not. An empty list or a null adapter leads to a reload, not an exception. A RESULT_CANCELED result clears the pending state. A saved status different from the intent's tab is reselected after recreation, and only that tab's response is applied.

@@ -3,11 +3,14 @@
  * cancellation. Tab clicks, pull-to-refresh, load-more and a MainOrderRefreshEvent all set pageNum
  * and status, then call getOrderData. A page-1 request starts a new load generation, and responses
  * from an older generation are ignored. Cancelling goes through a confirm dialog and then
- * MyOrderCancelActivity. The returned position then has its item marked with status 0 in place.
+ * MyOrderCancelActivity. The order handed to that screen is remembered; on success the listed item
+ * with that id is marked with status 0 in place, and if it is no longer listed page 1 is reloaded.
+ * The selected tab and the pending cancellation are kept across recreation.
  */
 package com.melnoro.jiayibao.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +84,22 @@
      */
     private int loadGeneration;
 
+    /**
+     * Keys for the state kept across recreation: the selected tab's status and the order that was
+     * handed to MyOrderCancelActivity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CANCEL_ORDER_ID = "state_cancel_order_id";
+    private static final String STATE_CANCEL_POSITION = "state_cancel_position";
+
+    /**
+     * The order id and list position handed to MyOrderCancelActivity, or null and -1 while no
+     * cancellation is pending. onActivityResult trusts the id over the position, because the list
+     * can be reloaded while the cancel screen is open.
+     */
+    private String pendingCancelOrderId;
+    private int pendingCancelPosition = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -104,10 +123,7 @@
         pageNum = 1;
         if (null != event && -1 != event.getPosition()) {
             if (event.getPosition() == 1) {
-                noUseLine.setVisibility(View.VISIBLE);
-                completeLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                status = "7";
+                selectTab("7");
                 pageNum = 1;
             }
         }
@@ -137,6 +153,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CANCEL_ORDER_ID, pendingCancelOrderId);
+        outState.putInt(STATE_CANCEL_POSITION, pendingCancelPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCancelOrderId = savedInstanceState.getString(STATE_CANCEL_ORDER_ID);
+        pendingCancelPosition = savedInstanceState.getInt(STATE_CANCEL_POSITION, -1);
+        // initData has already opened the tab named by the intent. Reopen the tab the user had
+        // selected instead; the page-1 load starts a new generation, so the response for the
+        // intent's tab is dropped.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && !savedStatus.equals(status)) {
+            selectTab(savedStatus);
+            pageNum = 1;
+            getOrderData(true);
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(ctx);
     }
@@ -150,8 +190,9 @@
     }
 
     /**
-     * Asks for confirmation first. Only the OK button opens MyOrderCancelActivity for a result,
-     * and the position is passed along so that onActivityResult can update that item.
+     * Asks for confirmation first. Only the OK button opens MyOrderCancelActivity for a result.
+     * The order id and position are remembered so that onActivityResult can find that item even if
+     * the list was reloaded or the activity recreated in the meantime.
      */
     public void cancelOrderApi(final String orderId, final int position) {
         final DefaultDialog dialog = new DefaultDialog(ctx);
@@ -163,6 +204,8 @@
             public void onChlidViewClick(View v) {
                 if (dialog.isShowing()) dialog.dismiss();
                 if (v.getId() == R.id.btn_ok) {
+                    pendingCancelOrderId = orderId;
+                    pendingCancelPosition = position;
                     Intent intent = new Intent(ctx, MyOrderCancelActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("position", position);
@@ -178,12 +221,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on the returned intent carrying "position". The item at that position is set to
-        // status 0, the same code the cancel tab requests, and only that row is redrawn.
-        if (requestCode == CANCEL_ORDER_CODE && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
-            ((MainMyOrderBean) mainOrderAdapter.getList().get(position)).setStatus(0);
-            mainOrderAdapter.notifyItemChanged(position);
+        // Any result from the cancel screen ends the pending cancellation. On success the
+        // cancelled order is looked up by its remembered id, set to status 0, the same code the
+        // cancel tab requests, and only that row is redrawn.
+        if (requestCode == CANCEL_ORDER_CODE) {
+            String orderId = pendingCancelOrderId;
+            int position = pendingCancelPosition;
+            pendingCancelOrderId = null;
+            pendingCancelPosition = -1;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (data != null) {
+                position = data.getIntExtra("position", position);
+            }
+            int found = findOrderPosition(orderId, position);
+            if (found >= 0) {
+                ((MainMyOrderBean) mainOrderAdapter.getList().get(found)).setStatus(0);
+                mainOrderAdapter.notifyItemChanged(found);
+            } else {
+                // The order is not listed, for example after a reload or before the first page
+                // has arrived. Reload page 1 so the list shows the server's current state; the new
+                // generation also drops any reload that was in flight before the cancellation.
+                pageNum = 1;
+                getOrderData(false);
+            }
         }
     }
 
@@ -202,26 +264,17 @@
         // dialog. Because the request is for page 1, it also starts a new generation.
         switch (v.getId()) {
             case R.id.noUseLayout:
-                noUseLine.setVisibility(View.VISIBLE);
-                completeLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                status = "7";
+                selectTab("7");
                 pageNum = 1;
                 getOrderData(true);
                 break;
             case R.id.completeLayout:
-                noUseLine.setVisibility(View.INVISIBLE);
-                completeLine.setVisibility(View.VISIBLE);
-                cancelLine.setVisibility(View.INVISIBLE);
-                status = "14";
+                selectTab("14");
                 pageNum = 1;
                 getOrderData(true);
                 break;
             case R.id.cancelLayout:
-                noUseLine.setVisibility(View.INVISIBLE);
-                completeLine.setVisibility(View.INVISIBLE);
-                cancelLine.setVisibility(View.VISIBLE);
-                status = "0";
+                selectTab("0");
                 pageNum = 1;
                 getOrderData(true);
                 break;
@@ -257,6 +310,58 @@
         } else {
             onClick(cancelLayout);
         }
+    }
+
+    /**
+     * Moves the underline to the tab that requests the given status code and makes that code the
+     * one sent with the next request. Codes other than "7" and "14" select the cancelled tab, the
+     * same fallback initData uses for an unknown index.
+     */
+    private void selectTab(String tabStatus) {
+        if ("7".equals(tabStatus)) {
+            noUseLine.setVisibility(View.VISIBLE);
+            completeLine.setVisibility(View.INVISIBLE);
+            cancelLine.setVisibility(View.INVISIBLE);
+            status = "7";
+        } else if ("14".equals(tabStatus)) {
+            noUseLine.setVisibility(View.INVISIBLE);
+            completeLine.setVisibility(View.VISIBLE);
+            cancelLine.setVisibility(View.INVISIBLE);
+            status = "14";
+        } else {
+            noUseLine.setVisibility(View.INVISIBLE);
+            completeLine.setVisibility(View.INVISIBLE);
+            cancelLine.setVisibility(View.VISIBLE);
+            status = "0";
+        }
+    }
+
+    /**
+     * Finds the listed order a cancellation refers to. The given position is used when it still
+     * holds that order (any order when no id is known); otherwise the list is searched by id.
+     * Returns -1 when there is no list yet or the order is not in it.
+     */
+    private int findOrderPosition(String orderId, int position) {
+        if (mainOrderAdapter == null || mainOrderAdapter.getList() == null) return -1;
+        List<?> list = mainOrderAdapter.getList();
+        if (position >= 0 && position < list.size() && isOrder(list.get(position), orderId)) {
+            return position;
+        }
+        if (orderId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOrder(list.get(i), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item is an order bean and, if an id is given, has that id.
+     */
+    private boolean isOrder(Object item, String orderId) {
+        if (!(item instanceof MainMyOrderBean)) return false;
+        return orderId == null || orderId.equals(((MainMyOrderBean) item).getId());
     }
 
     private void getOrderData(final boolean showProgress) {
